Once the picture in the crop screen has been dragged, pinched or twisted, there is no way to get it back to where it first appeared. The user has to drag and pinch it back by hand, and a rotation cannot be undone exactly that way. A double tap on the picture should put it back at its starting placement: centred, at its initial size and unrotated. A single tap or an ordinary drag, pinch or twist should behave exactly as it does now. Double-tapping before the picture has loaded should do nothing.

When the bitmap arrives, the handler places it in `mImageView`. It centres each axis where the bitmap is smaller than the view and scales it to fit when both sides are larger. It then copies that matrix into `mMatrix`, which the comment calls the committed baseline for every later gesture. From then on, `onTouch` only moves away from that baseline. A drag rebuilds `mMatrixTemp` from `mMatrixSaved` plus the offset from `xDown`/`yDown`. A pinch scales and rotates about `mMidPoint`. Each result is committed to `mMatrix` only when `matrixCheck` accepts it. The handler's baseline is overwritten by the first accepted move and is never kept, so nothing can bring it back.

Take a 1080x1500 view and an 800x600 bitmap. The handler translates by (140, 450) at scale 1. After a drag and a twist, `mMatrix` holds some other translation and a rotation. Today the only route back is more gestures, and those can only approximate the start. `matrixCheck` also rejects a top edge shorter than a third of the screen width or longer than four times it, so some intermediate poses on the way back may be refused. After the same double tap, the image will sit at (140, 450), unscaled and unrotated.

The fix needs two things: a copy of the starting matrix that gestures never touch, and a way to tell a double tap apart from the touches `onTouch` already handles. I add an `mMatrixInitial` field and set it in the handler right after `mMatrix.set(mMatrixTemp)`. If the handler runs again for a new bitmap, the reset target follows it, just as the committed baseline does.

For detection, I could attach a `GestureDetector` to the view. But `onTouch` already owns the whole event stream, keeps its own mode state and returns true for every event. Feeding a second detector would mean reconciling two views of the same gesture, including a pinch that starts as a single finger. The existing code already records the touch-down point and uses masked actions. Reading the event time and the platform's `ViewConfiguration` values at the two points where a tap starts and ends is smaller and stays in the file's own style. I fetch `ViewConfiguration.get(this)` once in `onCreate`, next to the screen metrics, and keep the scaled touch slop and double-tap slop in int fields.

A tap ends at `ACTION_UP`. Today `ACTION_UP` and `ACTION_POINTER_UP` share one case that only sets `mCurMode = NONE`. I split them. `ACTION_POINTER_UP` keeps exactly that behaviour. `ACTION_UP` first decides whether the touch was a tap. The mode must still be `DRAG`, which means no second finger ever landed, because a lifted second finger has already set `NONE`. The lift point must lie within the touch slop of `xDown`/`yDown`. The press must also be shorter than the long-press timeout. If all three hold, I store the event time and the position as the last tap. Otherwise I clear the stored time, so a drag or pinch in between breaks any pairing. After that the mode becomes `NONE` as before.

A double tap is recognised at the next `ACTION_DOWN`. I move the `xDown`/`yDown` assignment ahead of the check so the new position is at hand. The second touch-down counts when three conditions hold: a tap is stored, the time since it is within `ViewConfiguration.getDoubleTapTimeout()`, and the new point lies within the double-tap slop of the stored one. It also requires `mBitmap` to be non-null; before the bitmap arrives there is no meaningful starting matrix, which matches the task's request that an early double tap does nothing. When all of these hold, I set `mMatrix` and `mMatrixSaved` from `mMatrixInitial`, clear the stored tap and set the mode to `NONE`. The `setImageMatrix(mMatrix)` call at the end of `onTouch` then shows the reset.

Setting `NONE` there matters. Moves of that second finger are then ignored until the next touch-down, as the mode comment already describes, so the reset does not drift under a finger that wobbles before lifting. That lift happens in `NONE` mode, so it is not recorded as a tap, and a triple tap does not reset twice or chain. I reword the mode comment to mention this second way into `NONE`.

Every other path through `ACTION_DOWN` does what it does now: it sets `DRAG`, stores the down point and snapshots `mMatrix` into `mMatrixSaved`. A single tap still commits whatever tiny drag `matrixCheck` accepted while the finger rested, exactly as before. Only the following touch-down can restore the baseline.

`ACTION_MOVE`, `matrixCheck`, `spacing`, `midPoint` and `rotation` need no changes. The reset does not go through `matrixCheck`. That is deliberate: the starting matrix was already the accepted baseline, so refusing it would be wrong, for example when a bitmap that is tiny on screen starts with a top edge under the one-third limit. The rotate entry in `onItemClick` composes onto `mMatrix`, so a double tap after one or more 90-degree turns also brings the picture back upright. That follows the task's "unrotated" starting placement.

Filters are separate from placement. A double tap changes the matrix but not the bitmap shown, so a filtered image stays filtered and only moves back. A new bitmap from the handler replaces both `mMatrix` and `mMatrixInitial`, so a reset never targets a placement computed for an older image.

The variables declared in the two cases need names distinct from each other and from the move-case locals. A Java switch shares one scope, though the locals in `ACTION_MOVE` live in their own if blocks. I use `sinceTap`, `tapDx`, `tapDy`, `upDx` and `upDy`. The slop comparisons square both sides to avoid a square root. The int slop products are exact, and the float side is compared against them. `mLastTapTime` starts at 0 and is tested for being positive, because event times come from uptime and are never 0 for a real event.

A Robolectric test built from the existing intent setup should pin this down. It should post the handler's message with a known bitmap and record the image matrix. Then it should send down, move and up events that drag the image, and send a tap pair at the same point within the timeout. The image matrix must equal the recorded one. Further cases should check that two taps farther apart than the double-tap slop, or further apart in time than the timeout, leave the dragged matrix in place. Another should check that a pinch between two taps prevents the reset. A double tap before any bitmap has been set must leave the matrix unchanged.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,12 +84,28 @@
 
 	/**
 	 * Gesture state. The first finger sets DRAG and a second finger sets ZOOM. Lifting any finger
-	 * sets NONE, and moves are then ignored until the next touch-down.
+	 * sets NONE, and so does a touch-down that completes a double tap; moves are then ignored
+	 * until the next touch-down.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mCurMode = NONE;
+
+	/**
+	 * The placement the handler gave the bitmap. A double tap puts mMatrix back to this value.
+	 */
+	private Matrix mMatrixInitial = new Matrix();
+
+	/**
+	 * Time and position of the last single-finger tap, used to pair it with the next touch-down.
+	 * A time of 0 means no tap is waiting.
+	 */
+	private long mLastTapTime = 0;
+	private float mLastTapX = 0;
+	private float mLastTapY = 0;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
 
 	/**
 	 * The screen size in pixels, which sets the bounds that matrixCheck enforces.
@@ -136,6 +153,8 @@
 			mImageView.setImageMatrix(mMatrixTemp);
 			// This matrix becomes the committed baseline that every later gesture starts from.
 			mMatrix.set(mMatrixTemp);
+			// Kept apart from mMatrix so that a double tap can restore it after any gesture.
+			mMatrixInitial.set(mMatrixTemp);
 		}
 	};
 
@@ -165,6 +184,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 		// 得到原始图片的宽，高，按照屏幕的比例计算压缩比例
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the size, without decoding pixels. For a 4000x3000 file on
@@ -240,10 +262,24 @@
 		// whichever index it has.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			xDown = event.getX();
+			yDown = event.getY();
+			// A touch-down soon after a tap and close to it restores the starting placement. The
+			// rest of this touch is ignored, and its lift does not count as a new tap.
+			long sinceTap = event.getEventTime() - mLastTapTime;
+			float tapDx = xDown - mLastTapX;
+			float tapDy = yDown - mLastTapY;
+			if (mBitmap != null && mLastTapTime > 0
+					&& sinceTap <= ViewConfiguration.getDoubleTapTimeout()
+					&& tapDx * tapDx + tapDy * tapDy <= mDoubleTapSlop * mDoubleTapSlop) {
+				mLastTapTime = 0;
+				mMatrix.set(mMatrixInitial);
+				mMatrixSaved.set(mMatrix);
+				mCurMode = NONE;
+				break;
+			}
 			// 设置拖动模式
 			mCurMode = DRAG;
-			xDown = event.getX();
-			yDown = event.getY();
 			// Each move rebuilds from this snapshot with the total offset, so the changes do not
 			// accumulate across events.
 			mMatrixSaved.set(mMatrix);
@@ -256,6 +292,22 @@
 			mCurMode = ZOOM;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short single-finger press that lifts close to where it landed counts as a tap
+			// that the next touch-down may pair with. Anything else clears the waiting tap.
+			float upDx = event.getX() - xDown;
+			float upDy = event.getY() - yDown;
+			if (mCurMode == DRAG
+					&& upDx * upDx + upDy * upDy <= mTouchSlop * mTouchSlop
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout()) {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			} else {
+				mLastTapTime = 0;
+			}
+			mCurMode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mCurMode = NONE;
 			break;
